While a direct VIP order or a bottle payment is waiting for the server, the purchase screen gets no sign of it from its view model, so it cannot disable its pay buttons and a second tap can send the same request again. Let the screen observe whether such a payment request is running, including when it ends in failure. Results and messages must stay as they are.

Both buyVip and bottlePay make a repository call and touch a LiveData field only when the response is successful: mOrderResult for the first, mVipOrderBean for the second. Nothing is published when the request starts, and the class comment says that a failure only shows a toast. VipBuyActivity uses this class as its view model, so it could disable its buttons itself on tap, but after a failed request no field tells it to enable them again.

I add one observable Boolean, mPaymentRunning, which both methods set to true before the repository call and back to false once the call has ended. One field for both is enough, because the screen needs the same answer whichever way the user pays. The alternative is to drop a second call inside the view model while the first is running. I decide against that, because it would silently change what a call to buyVip or bottlePay does, whereas a state field leaves that decision to the screen. The other requests of this class stay outside the flag, since the need here is about payments.

The reset sits in a finally block around the repository call alone. If the call throws, the flag still returns to false and the exception travels on to initiateRequest as it does today. The flag is therefore already false when the result is published. Both assignments happen one after the other with no suspension between them, and they must run on the main thread because they use value, so no tap can get in between. The field has no value until the first payment starts, so an observer is not called before then and the buttons should start enabled. If a caller ignores the flag and starts both kinds of payment at once, the first to finish sets it to false while the other is still running. I accept that, because a screen that respects the flag never gets there.

Take buyVip with vipTypeId 3, asGift false and payChannel 2. When the server accepts, observers today receive only the new mOrderResult; with the flag they receive true, then false, then the same mOrderResult. When the server refuses, no LiveData field changes today, while afterwards mPaymentRunning goes to true and back to false, and mOrderResult still stays untouched. bottlePay behaves the same way with mVipOrderBean.

The class comment has to follow, because it says that the methods share no state, and these two now share the flag. A test should record the values of mPaymentRunning for both methods and expect true followed by false for a successful response, a failed response and a repository call that throws. It should also check that the result field is set only on success. The screen still has to observe the field before users notice any difference.

@@ -2,8 +2,9 @@
  * Drives the VIP purchase screen: it loads VIP types, places a direct order, asks for bottles to
  * pay with, pays with bottle amounts and reloads the user. Each method runs one repository call
  * inside initiateRequest. On success it publishes the response data to its own LiveData field, and
- * on failure it only shows the server message as a toast. The methods share no state, so observers
- * react to each field on its own, and the class sets no order of calls.
+ * on failure it only shows the server message as a toast. buyVip and bottlePay also set
+ * mPaymentRunning while their repository call is running. The methods share no other state, so
+ * observers react to each field on its own, and the class sets no order of calls.
  */
 package com.ixrovio.bottle.module.vip.viewmodel
 
@@ -30,6 +31,11 @@
     val mVipOrderBean = MutableLiveData<VipResultBean?>()
     val mUserBean = MutableLiveData<UserBean>()
     /**
+     * True while the request of buyVip or bottlePay is running, false once it has ended, whether it
+     * succeeded or not. Holds no value until the first payment starts.
+     */
+    val mPaymentRunning = MutableLiveData<Boolean>()
+    /**
      * Starts at 2. buyVip takes its channel as a parameter and does not read this field, so
      * callers must pass it in themselves.
      */
@@ -48,7 +54,12 @@
 
     fun buyVip(token: String, vipTypeId: Int, asGift: Boolean, payChannel: Int) {
         initiateRequest({
-            val ret = VipRepository.buyVip(token, vipTypeId, asGift, payChannel)
+            mPaymentRunning.value = true
+            val ret = try {
+                VipRepository.buyVip(token, vipTypeId, asGift, payChannel)
+            } finally {
+                mPaymentRunning.value = false
+            }
             if (ret.isSuccess) {
                 mOrderResult.value = ret.data
             } else {
@@ -76,7 +87,12 @@
 
     fun bottlePay(token: String, vipTypeId: Int, asGift: Boolean, list: ArrayList<PaymentAmountBean>) {
         initiateRequest({
-            val ret = VipRepository.bottlePay(token, vipTypeId, asGift, list)
+            mPaymentRunning.value = true
+            val ret = try {
+                VipRepository.bottlePay(token, vipTypeId, asGift, list)
+            } finally {
+                mPaymentRunning.value = false
+            }
             if (ret.isSuccess) {
                 mVipOrderBean.value = ret.data
             } else {
